On the apply-to-join page, a user who is not logged in and taps the personal or company authentication option is sent to the login page. After logging in they land back on this page with nothing happening, and must tap the same option again. The page should remember which option was chosen and open that authentication page once login has succeeded. If the user leaves the login page without logging in, the page should stay as it is. The existing behaviour for logged-in users must not change, including how the chain of pages closes after authentication.

Right now `onClick` handles the two option layouts in two nearly identical branches. Each asks `LoginManager.getInstance().isLoggedIn()`. If it returns true, the branch starts the matching authentication page with `startActivityForResult`, using request code 1000 for personal and 1001 for company. If it returns false, the branch calls `startActivity(new Intent(appContext, LoginActivity.class))` and does nothing more. A comment in that switch admits the gap: the login page is started without a result, so nothing resumes authentication after login and the user has to tap the option again.

The cause is simple. Because the login page is started with plain `startActivity`, this activity is never told when it closes. It also keeps no record of which option led there. Even if it were told, it could not know whether to continue to the personal page or the company page. The interrupted intent is gone by the time the user is back on the page.

I want the login page to return to this page through `onActivityResult`, tagged with which option the user picked. The cleanest way to carry that choice is the request code itself. I'll start the login page with one of two new request codes, one for each option. When the login page closes, the code tells me which authentication page to open.

A field holding the pending choice would also work, but a field does not survive the activity being recreated while the login page is in front, unless I also add save and restore logic. The request code needs none of that, because the framework already delivers it across recreation.

So I'll give the four request codes names as private static final constants. The two existing ones keep their values 1000 and 1001, so the authentication pages see exactly the codes they see today. The two new login codes are 1002 and 1003. Because the constants are compile-time values, they can stand directly as case labels in the existing switch in `onActivityResult`, replacing the bare 1000 and 1001 there.

The two duplicated branches in `onClick` fold into a single `openAuthentication(int authRequestCode)`. If the user is logged in, it starts the authentication page. Otherwise it starts the login page for a result, with the login code that matches the chosen option. A small `startAuthPage` picks `CompanyAuthActivity` for the company code and `PersonalAuthActivity` otherwise, then starts it with that code. This means the post-login path and the tap path go through the same code and cannot drift apart.

The login intent is now built with `activity` rather than `appContext`. The context only supplies the component's package, so the intent resolves the same way, and it matches how the authentication intents are built. The `appContext` field stays assigned in `onCreate`. I'm not touching it.

Handling the login return needs care, because `onActivityResult` currently returns early whenever `resultCode != RESULT_OK`. I should not trust the login page's result code. It probably never calls `setResult` today, since nobody was listening, so it would most likely come back as RESULT_CANCELED even after a successful login.

Instead, I check the login codes before the RESULT_OK guard, and I let the login state decide. If `LoginManager.getInstance().isLoggedIn()` is true and the page is not finishing, I open the matching authentication page. Either way I return, so a login result never reaches the clear-activities switch. The `!isFinishing()` check stops a page that is already closing from launching a new screen on its way out.

Two examples show the difference. A logged-out user taps the personal option. Today the login page starts with no result. After a successful login the user is back here and `onActivityResult` is never called. With the change, the login page starts with 1002. On return `isLoggedIn()` is true, so `PersonalAuthActivity` starts with 1000. If that page later returns RESULT_OK with `clear_activities` true, the existing switch still relays the flag through `setResult` and finishes this page, just as it does for a user who was logged in from the start.

In the second example, a logged-out user taps the company option and then backs out of the login page. The page starts with 1003 and comes back. `isLoggedIn()` is false, so nothing opens and the page stays as it was, which matches today's outcome.

There are some edge cases. If the login page uses a launch mode such as singleTask, older platform versions may deliver a cancelled result immediately instead of when the user finishes logging in. That still needs checking. But since the result code is ignored and the login state decides, such an early return simply finds the user logged out and does nothing. That is no worse than today.

A tap while already logged in behaves exactly as before: same activity, same request code. The `data.getBooleanExtra` path in the existing switch is untouched, and so is the early return for non-OK authentication results. `MineFragment` launches this page with plain `startActivity`, so whatever result this page sets is still ignored there. Nothing changes for that caller.

Two comments become false and need rewriting: the class header, which says anyone else is sent to the login page, and the switch comment about the login page being started without a result; the per-branch comment about request codes stays true and moves to `startAuthPage`. I'll also keep the original login-check comment on the new helper.

A test, likely Robolectric, should pin down four things. Tapping either option while logged out starts `LoginActivity` for result with 1002 or 1003 respectively. Delivering that result while logged in starts the matching authentication activity with 1000 or 1001, whatever result code the login page returned. Delivering it while still logged out starts nothing and leaves the page open. The logged-in tap path and the clear_activities relay behave as they did.

@@ -2,7 +2,10 @@
  * Shows the page for applying to join, with a personal and a company authentication option. init
  * sets up the title bar's back button, finds the two option layouts and makes this activity their
  * click listener. onClick sends a logged-in user to the matching authentication page with request
- * code 1000 or 1001, and sends anyone else to the login page. When either page returns RESULT_OK
+ * code 1000 or 1001. Anyone else is sent to the login page with request code 1002 or 1003, and once
+ * that page closes with the user logged in, the chosen authentication page opens without a second
+ * tap. Leaving the login page without logging in leaves this page as it was. When either
+ * authentication page returns RESULT_OK
  * with clear_activities set, this page passes the same flag to its own caller and finishes, so the
  * chain of pages closes.
  */
@@ -36,6 +39,15 @@
     private Activity activity;
     private LinearLayout personalAuthLayout;
     private LinearLayout companyAuthLayout;
+
+    /** Request code for the personal authentication page. */
+    private static final int REQUEST_PERSONAL_AUTH = 1000;
+    /** Request code for the company authentication page. */
+    private static final int REQUEST_COMPANY_AUTH = 1001;
+    /** Request code for the login page when the user chose personal authentication. */
+    private static final int REQUEST_LOGIN_FOR_PERSONAL_AUTH = 1002;
+    /** Request code for the login page when the user chose company authentication. */
+    private static final int REQUEST_LOGIN_FOR_COMPANY_AUTH = 1003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +95,44 @@
     public void onClick(View v) {
         AnalyticsAgent.trackViewClick(v);
         switch (v.getId()) {
-            // The login page is started without a result, so nothing here resumes authentication
-            // after login; the user taps the option again.
             case R.id.ll_jurisdiction_personal_auth:
-                //判断是否登录，没有登录进行登录操作
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    // Request code 1000 (1001 for the company page) is what onActivityResult
-                    // matches to relay the clear_activities flag.
-                    startActivityForResult(new Intent(activity, PersonalAuthActivity.class), 1000);
-                } else {
-                    startActivity(new Intent(appContext, LoginActivity.class));
-                }
+                openAuthentication(REQUEST_PERSONAL_AUTH);
                 break;
             case R.id.ll_jurisdiction_company_auth:
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    startActivityForResult(new Intent(activity, CompanyAuthActivity.class), 1001);
-                } else {
-                    startActivity(new Intent(appContext, LoginActivity.class));
-                }
+                openAuthentication(REQUEST_COMPANY_AUTH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the authentication page for the given request code. A user who is not logged in is
+     * sent to the login page first; the login request code records which option was chosen, so
+     * onActivityResult can carry on to that page once login has succeeded.
+     */
+    private void openAuthentication(int authRequestCode) {
+        //判断是否登录，没有登录进行登录操作
+        if (LoginManager.getInstance().isLoggedIn()) {
+            startAuthPage(authRequestCode);
+        } else {
+            startActivityForResult(new Intent(activity, LoginActivity.class), loginRequestFor(authRequestCode));
+        }
+    }
+
+    /**
+     * Starts the personal or company authentication page. The request code (1000 personal, 1001
+     * company) is what onActivityResult matches to relay the clear_activities flag.
+     */
+    private void startAuthPage(int authRequestCode) {
+        Class<?> target = authRequestCode == REQUEST_COMPANY_AUTH
+                ? CompanyAuthActivity.class : PersonalAuthActivity.class;
+        startActivityForResult(new Intent(activity, target), authRequestCode);
+    }
+
+    private int loginRequestFor(int authRequestCode) {
+        return authRequestCode == REQUEST_COMPANY_AUTH
+                ? REQUEST_LOGIN_FOR_COMPANY_AUTH : REQUEST_LOGIN_FOR_PERSONAL_AUTH;
     }
 
     @Override
@@ -117,13 +145,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login page's result code is not relied on; the login state decides whether the
+        // chosen authentication page opens. Backing out of login leaves this page as it was.
+        if (requestCode == REQUEST_LOGIN_FOR_PERSONAL_AUTH || requestCode == REQUEST_LOGIN_FOR_COMPANY_AUTH) {
+            if (LoginManager.getInstance().isLoggedIn() && !isFinishing()) {
+                startAuthPage(requestCode == REQUEST_LOGIN_FOR_COMPANY_AUTH
+                        ? REQUEST_COMPANY_AUTH : REQUEST_PERSONAL_AUTH);
+            }
+            return;
+        }
         // A cancelled or failed authentication page leaves this page open and does nothing else.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            case 1000:  //个人认证页面清除堆栈
-            case 1001: {  //企业认证页面清除堆栈
+            case REQUEST_PERSONAL_AUTH:  //个人认证页面清除堆栈
+            case REQUEST_COMPANY_AUTH: {  //企业认证页面清除堆栈
                 // The flag defaults to false when the extra is absent, so only an explicit true
                 // closes this page.
                 boolean isClearActivity = data.getBooleanExtra("clear_activities", false);
